When Wi-Fi setup has to find the device over Bluetooth first, the search has no time limit of its own. If the device is switched off, out of range or has a different name, no result matches, the scan keeps running and the loading dialog stays up with no explanation. The user cannot tell whether setup is still working. The search should give up after 15 seconds, stop scanning, close the loading dialog and show the same setup failure dialog that a scan error shows. A device found in time must connect as it does today, and leaving the screen must not trigger a late failure dialog.

When Bluetooth is not already connected, `onWifiSetup` ends in `startBluetoothScan(deviceSn)`, and the comment there says that this path does not start the countdown itself. `startBluetoothScan` shows `loadingDialog` and hands a callback to `bleScanner.startScanBle`. From there, only two events move things forward: a result whose name matches the serial, which stops the scan and connects, or a call to `onScanFailed`, which closes the loading dialog and reports the failure.

The gap is the third outcome, where the scan runs properly but the device never appears. That is not a scan error, so nothing in the callback handles it. The scanner might have a limit of its own, which is worth checking, but nothing in this code counts on one, and a scanner that merely stopped would still leave the loading dialog open. DeviceWifiSettingInputFragment calls `onWifiSetup`, so a user who types a valid name and password for a device that is switched off can end up here.

Take `deviceSn` as "AB1234". If a device advertises "ab1234", the case-insensitive `contains` matches, the scan stops and `bleConnect` is called. That stays the same, except that the search timer is cancelled too. If only "XY9999" is nearby, neither `contains` check holds. At present each such result is ignored and the search goes on. With the limit in place, the search ends after 15000 ms: the scan stops, the loading dialog closes and the failure dialog appears.

The obvious shortcut is to start `wifiSetupConnectCountDown` before scanning, since it already runs for 15 seconds and ends in the right dialog. I decide against it for two reasons. Its `onFinish` does not stop the scan, so a device that shows up later could still be connected after the user has been told that setup failed. It also belongs to the setup phase: if it started with the search, a device found after 12 seconds would leave only 3 seconds for connecting and sending the settings. A separate `bluetoothScanCountDown` keeps the two phases apart, so the time spent searching is not taken from the time for setup.

I use the same 15 seconds as the existing countdown, because that is the wait this class already treats as long enough before it reports failure. The limit covers the search only. Once a match is found, the new timer is cancelled before `bleConnect` is called, so a slow connection is not reported as a failed search. How a failed connection is reported is a separate matter, and probably belongs to the connection code.

The order of the calls matters in `startBluetoothScan`. The timer has to start before `startScanBle`, because the scanner could report a failure synchronously. If the timer started afterwards, `onScanFailed` would cancel nothing and a second failure dialog would appear 15 seconds later. I also call `cancel()` right before `start()`, since starting a `CountDownTimer` that is already running does not reliably replace the earlier run. A repeated search then gets one full limit. The timer starts below the permission check, so a call that returns early there never starts it.

Leaving the screen needs care as well. `onFinish` leads to `requireContext()`, which throws once the fragment is detached, so a timer that outlives the screen could crash the app. I cancel it in `onDestroyView`, which also prevents a late dialog. I do not stop the scan there, because the scanner is probably shared with other connection code, and whether it should stop on exit has to be checked separately.

With the timeout added, three places would close the loading dialog and show the same dialog with `device_wifi_setup_failed_tips1` and `device_setup_failed`. I move that pair of steps into one private helper, `showSetupFailedDialog`, used by the setup countdown, the scan timeout and `onScanFailed`. The texts and the `cancelable = false` setting stay as they are, so the two existing failure cases look the same to the user. An `onScanFailed` with error code 2, for example, still shows that dialog at once, and now also cancels the timer.

Two comments need attention. The one in `onWifiSetup` about the countdown becomes ambiguous once there are two of them, so it should name `wifiSetupConnectCountDown` and point out the separate search limit. The one above `onScanFailed` compares it with "the timeout", which should now cover both.

A test with a fake scanner and a controlled clock should pin down four cases. With no match, the scan stops and exactly one failure dialog appears at 15 seconds. With a match before the limit, the device connects and no search failure follows. With a scan failure, one dialog appears and no second one comes later. With the view destroyed during the search, no dialog appears at all.

@@ -224,7 +224,8 @@
                 return
             }
         }
-        // This path does not start the countdown itself.
+        // This path does not start wifiSetupConnectCountDown itself; the search has its own time
+        // limit.
         startBluetoothScan(deviceSn)
     }
 
@@ -309,17 +310,44 @@
             }
 
             override fun onFinish() {
-                loadingDialog.close()
-                ShowDialogUtils.showCommonDialog(
-                    context = requireContext(),
-                    message = getString(R.string.device_wifi_setup_failed_tips1),
-                    title = getString(R.string.device_setup_failed),
-                    cancelable = false
-                ) {
-                }
-            }
-
-        }
+                showSetupFailedDialog()
+            }
+
+        }
+    }
+
+    /**
+     * Limits the search in startBluetoothScan to 15000 ms. Only the search is covered: a match, a
+     * scan failure or onDestroyView cancels it.
+     */
+    private val bluetoothScanCountDown: CountDownTimer by lazy {
+        object : CountDownTimer(15 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            @SuppressLint("MissingPermission")
+            override fun onFinish() {
+                bleScanner.stopScan()
+                showSetupFailedDialog()
+            }
+        }
+    }
+
+    private fun showSetupFailedDialog() {
+        loadingDialog.close()
+        ShowDialogUtils.showCommonDialog(
+            context = requireContext(),
+            message = getString(R.string.device_wifi_setup_failed_tips1),
+            title = getString(R.string.device_setup_failed),
+            cancelable = false
+        ) {
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout needs an attached fragment to show its dialog.
+        bluetoothScanCountDown.cancel()
+        super.onDestroyView()
     }
 
     @SuppressLint("MissingPermission")
@@ -330,6 +358,9 @@
             val connectPermission = requireActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
             if (scanPermission != PackageManager.PERMISSION_GRANTED || connectPermission != PackageManager.PERMISSION_GRANTED) return
         }
+        // Started before the scan so that an immediate scan failure can still cancel it.
+        bluetoothScanCountDown.cancel()
+        bluetoothScanCountDown.start()
         bleScanner.startScanBle(object : BleScanCallback {
             override fun onScanResult(bleDevice: BleDevice?) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -345,6 +376,7 @@
                     // The scan is stopped before connecting so that later results do not start a
                     // second connection.
                     bleScanner.stopScan()
+                    bluetoothScanCountDown.cancel()
                     connMgr.btName = bluetoothName
                     connMgr.bleConnect(bleDevice!!)
                 }
@@ -354,17 +386,11 @@
 
             }
 
-            // A scan failure ends the same way as the timeout: loading closed and the failure
+            // A scan failure ends the same way as either timeout: loading closed and the failure
             // dialog shown.
             override fun onScanFailed(errorCode: Int) {
-                loadingDialog.close()
-                ShowDialogUtils.showCommonDialog(
-                    context = requireContext(),
-                    message = getString(R.string.device_wifi_setup_failed_tips1),
-                    title = getString(R.string.device_setup_failed),
-                    cancelable = false
-                ) {
-                }
+                bluetoothScanCountDown.cancel()
+                showSetupFailedDialog()
             }
         })
     }
